The logon prompt test covers one connection whose password is right the first time. Nothing checks what the viewer does when a password is refused, or when a report needs credentials for several databases. The existing case also leaves the logon fields in the fake request while it answers the parameter prompt, so it does not prove that credentials survive in the view state. We want both situations covered through the same render-and-post cycle, and each posted form to carry only its own fields, so that lost, mixed-up or forgotten credentials show up as failures. No present check may be weakened.

The source proxy in this test knows exactly one connection, "Sales Server" of type "ODBC", and its getPage branch looks only at getConnectionInfo(0) and compares the password with the literal "secret". The only scenario built on it answers the logon prompt correctly at once. Two things a real user meets often are therefore never exercised: typing a wrong password, and opening a report that draws on more than one database.

There is a subtler weakness in how the form posts are simulated. The request map holds the canned answers, and post puts the event target, the argument and the view state into it, but it never takes anything out. The test adds HiddenUser-SalesServerODBC and HiddenPassword-SalesServerODBC before the second render, and they are still in the map when the parameter prompt is answered. A browser would send only the fields of the form being submitted.

That matters for the last assertion on logons. It expects "sa/secret" on the request that answers the parameter prompt, and the comment there says the request still carries those credentials. As things stand, a viewer that dropped the credentials from its state but reread every Hidden field it was sent would satisfy that assertion just as well. Probably the viewer looks at those fields only when the argument is crprompt=logon, but the test should not depend on that guess.

So post has to start by dropping every key that begins with getParameter:, and then put the three it owns. The locale, the user agent header, the method and the URI use other key prefixes and stay. Since the answers are always put after post, a test can still add whatever its form contains. The very first render has no getParameter: entries in the map at all, so the fake request already copes with absent parameters.

With that in place, the sequence for the parameter step changes concretely. Today the map at the third render contains the user "sa", the password "secret" and promptex-Region0 with "West". Afterwards the only getParameter: entries it contains are "West" and the three viewer fields, and "sa/secret" in logons has to come out of the posted view state. The assertion text stays the same but proves more. The comment above it should say where the credentials now come from.

For several connections, the proxy needs to describe more than one and to know which password belongs to which. A map from server description to accepted password says that directly, and it has to keep insertion order because the prompt list and the check both walk it. A LinkedHashMap does this. I fill it in the constructor with "Sales Server" and "secret", so the existing scenario starts from the same source as before, and a test that wants a second database adds one entry before its first render.

I considered writing a second proxy just for the two-connection case. It would duplicate the parameter handling and the page branch, and the two copies would drift. Letting getPromptDatabaseLogOnInfos loop over the map keeps one source with one set of rules. Each connection keeps the stored password "stored", which still fails the check, so the first render must still prompt.

Recording is the next piece. At present logons gets the user and password of the first connection only, so a second one that arrived wrong, or not at all, would leave no trace. I record all connections of a call in one string, separated by a comma and a space. With Sales answered as sa and secret and Stock answered as clerk and depot, the present line records "sa/secret"; the new one records "sa/secret, clerk/depot". For a single connection the string is exactly what it is today, and a missing or empty list still gives null.

This makes the existing equality a little stricter too: if the viewer ever sent a duplicate connection, "sa/secret" would no longer match, where reading index zero hides it. I think that is right for a test whose subject is which credentials reach the page request.

The acceptance check compares by position, in the order the source asked for the connections. Matching by server description would be more lenient, but it would need the attributes read back from the connection the viewer hands over, which this code does not do, and I would rather not assume how they survive. That the viewer keeps the order is probably so, but still has to be checked by running the cases. Fewer connections than asked for count as a refusal, so an incomplete set raises the same logon exception as a wrong password. Distinct passwords, "secret" and "depot", mean that swapped credentials are refused rather than slipping through.

The refused-password case goes like this. The first prompt is answered with sa and wrong. The source records "sa/wrong" and throws the logon exception, and the HTML should again contain the HiddenUser-SalesServerODBC field with no parameter field in it. The parameters list must still be empty, because the source throws before it looks at them. Then the second prompt is answered with secret, and the last entry must be "sa/secret" with the parameter prompt showing. This pins that the newer password replaces the refused one rather than being lost behind what the state remembers.

The two-connection case checks that both fields appear, HiddenUser-SalesServerODBC and HiddenUser-StockServerODBC, the second name following the same rule of joining server and type without the space. It then goes on through the parameter prompt to a page. Going that far is deliberate: since the logon fields are gone from the request by then, it shows that both logons survive in the state and not just the first.

A small helper that puts the user and password of one connection into the request keeps these cases readable, and the existing scenario can use it too. I leave the parameter side with its single Region field. Adding a second parameter would be a different subject, and I would have to guess how the prompt numbers its fields.

The comments that describe the old arrangement need mending along with the code: the one on the request map, which says entries are only added, the one on logons, and the one on the source, which speaks of one connection. All the existing assertions stay. If one of the new cases fails on its first run, I would look first at the order of the connections and at what the view state holds, because those are the two assumptions the old scenario never tested.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,11 +50,14 @@
 {
     /**
      * Keys pair a request method with its argument, as in getParameter:CrystalEventArgument. post
-     * and the test add entries to this map between renders.
+     * replaces the form fields in this map between renders, and the tests add their answers.
      */
     private final Map<String, Object> request = new HashMap<>();
+    /** The connections the source asks for: server description and the password it accepts. */
+    private final Map<String, String> passwords = new LinkedHashMap<>();
     /**
-     * One entry per getPage call: user/password, or null when no logon info came with the request.
+     * One entry per getPage call: user/password of every connection, separated by a comma and a
+     * space, or null when no logon info came with the request.
      */
     private final List<String> logons = new ArrayList<>();
     private final List<String> parameters = new ArrayList<>();
@@ -65,28 +69,36 @@
         request.put("getHeader:User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
         request.put("getMethod", "GET");
         request.put("getRequestURI", "/app/viewer.jsp");
-    }
-
-    /** Asks for the credentials of one connection and serves a page only once they are "sa"/"secret". */
+        // One connection unless a test adds more before its first render.
+        passwords.put("Sales Server", "secret");
+    }
+
+    /**
+     * Asks for the credentials of every connection in passwords and serves a page only once each
+     * of them comes with its password.
+     */
     private IReportSource source()
     {
         return (IReportSource) Proxy.newProxyInstance(IReportSource.class.getClassLoader(), new Class<?>[] {IReportSource.class}, (p, m, args) -> {
             switch (m.getName())
             {
-                // One CRQE connection described by server "Sales Server" and type "ODBC"; the
-                // prompt's field names join the two without the space, as in
-                // HiddenUser-SalesServerODBC. Its stored password "stored" fails the check below,
+                // One CRQE connection of type "ODBC" for each server in passwords; the prompt's
+                // field names join server and type without the space, as in
+                // HiddenUser-SalesServerODBC. The stored password "stored" fails the check below,
                 // so the first render must prompt.
                 case "getPromptDatabaseLogOnInfos":
-                    ConnectionInfo info = new ConnectionInfo();
-                    info.setKind(ConnectionInfoKind.CRQE);
-                    PropertyBag attributes = new PropertyBag();
-                    attributes.put("QE_ServerDescription", "Sales Server");
-                    attributes.put("QE_DatabaseType", "ODBC");
-                    info.setAttributes(attributes);
-                    info.setPassword("stored");
                     ConnectionInfos infos = new ConnectionInfos();
-                    infos.add(info);
+                    for (String server : passwords.keySet())
+                    {
+                        ConnectionInfo info = new ConnectionInfo();
+                        info.setKind(ConnectionInfoKind.CRQE);
+                        PropertyBag attributes = new PropertyBag();
+                        attributes.put("QE_ServerDescription", server);
+                        attributes.put("QE_DatabaseType", "ODBC");
+                        info.setAttributes(attributes);
+                        info.setPassword("stored");
+                        infos.add(info);
+                    }
                     return infos;
                 // One string parameter, Region, which the parameter prompt names promptex-Region0.
                 case "getPromptParameterFields":
@@ -101,11 +113,10 @@
                     // Credentials come from the request's report state; a missing state or an
                     // empty list counts as no logon.
                     ConnectionInfos given = context.getReportStateInfo() == null ? null : context.getReportStateInfo().getDatabaseLogOnInfos();
-                    IConnectionInfo logon = given == null || given.size() == 0 ? null : given.getConnectionInfo(0);
-                    logons.add(logon == null ? null : logon.getUserName() + "/" + logon.getPassword());
+                    logons.add(logonText(given));
                     // Logon is checked before the parameter, which is what makes the prompts
                     // arrive in that order.
-                    if (logon == null || !"secret".equals(logon.getPassword()))
+                    if (!accepted(given))
                         throw new ReportSDKLogonException(0, "logon failed");
                     Fields values = context.getReportStateInfo().getParameterFields();
                     IParameterField field = values == null ? null : (IParameterField) values.getField(0);
@@ -125,6 +136,34 @@
         });
     }
 
+    /** user/password of every given connection in order, or null when there is none. */
+    private static String logonText(ConnectionInfos given)
+    {
+        if (given == null || given.size() == 0)
+            return null;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < given.size(); i++)
+        {
+            IConnectionInfo logon = given.getConnectionInfo(i);
+            texts.add(logon.getUserName() + "/" + logon.getPassword());
+        }
+        return String.join(", ", texts);
+    }
+
+    /** Whether each connection asked for came with its password, matched by position. */
+    private boolean accepted(ConnectionInfos given)
+    {
+        if (given == null || given.size() < passwords.size())
+            return false;
+        int i = 0;
+        for (String password : passwords.values())
+        {
+            if (!password.equals(given.getConnectionInfo(i++).getPassword()))
+                return false;
+        }
+        return true;
+    }
+
     private String render() throws Exception
     {
         CrystalReportViewer viewer = new CrystalReportViewer();
@@ -145,6 +184,9 @@
         // of the state, which ends at the next quote.
         int i = page.indexOf("name=\"CrystalViewState\" value=\"") + 31;
         String state = page.substring(i, page.indexOf('"', i));
+        // A browser sends only the fields of the form it submits, so the answers to an earlier
+        // prompt go; the next render can know them only from the state.
+        request.keySet().removeIf(key -> key.startsWith("getParameter:"));
         request.put("getMethod", "POST");
         request.put("getParameter:CrystalEventTarget", "CrystalViewer");
         request.put("getParameter:CrystalEventArgument", argument);
@@ -153,6 +195,13 @@
         request.put("getParameter:CrystalCompositeViewState", URLEncoder.encode("CrystalViewerCrystalForm=" + state + ";", "UTF-8"));
     }
 
+    /** Adds the answers for one connection of the logon prompt to the request set up by post. */
+    private void answerLogon(String connection, String user, String password)
+    {
+        request.put("getParameter:HiddenUser-" + connection, user);
+        request.put("getParameter:HiddenPassword-" + connection, password);
+    }
+
     @Test
     void theLogonPromptThenTheParameterPromptAreAnsweredAndTheirValuesReachThePageRequest() throws Exception
     {
@@ -164,8 +213,7 @@
         // post only sets up the request; the answers are added as parameters before the next
         // render.
         post("crprompt=logon", logonPrompt);
-        request.put("getParameter:HiddenUser-SalesServerODBC", "sa");
-        request.put("getParameter:HiddenPassword-SalesServerODBC", "secret");
+        answerLogon("SalesServerODBC", "sa", "secret");
         String parameterPrompt = render();
         // The posted credentials reached getPage, which then failed on the missing parameter. So
         // the HTML is the parameter prompt, with no logon fields.
@@ -175,12 +223,55 @@
 
         post("crprompt=param", parameterPrompt);
         request.put("getParameter:promptex-Region0", "West");
-        // The third request still carries sa/secret and now also West, so getPage serves a page
-        // and no prompt remains.
+        // The third request posts West without the logon fields, so sa/secret must come from the
+        // view state. With both, getPage serves a page and no prompt remains.
         String page = render();
         assertEquals("West", parameters.get(parameters.size() - 1));
         assertEquals("sa/secret", logons.get(logons.size() - 1));
         assertFalse(page.contains("promptex-"), page);
         assertTrue(page.contains("cridreportpage"), page);
     }
+
+    @Test
+    void aRefusedPasswordBringsTheLogonPromptBackUntilTheRightOneIsPosted() throws Exception
+    {
+        post("crprompt=logon", render());
+        answerLogon("SalesServerODBC", "sa", "wrong");
+        String secondPrompt = render();
+        assertEquals("sa/wrong", logons.get(logons.size() - 1));
+        assertTrue(secondPrompt.contains("NAME=\"HiddenUser-SalesServerODBC\""), secondPrompt);
+        assertFalse(secondPrompt.contains("NAME=\"promptex-"), secondPrompt);
+        // The source never got as far as the parameter.
+        assertTrue(parameters.isEmpty(), parameters.toString());
+
+        post("crprompt=logon", secondPrompt);
+        answerLogon("SalesServerODBC", "sa", "secret");
+        String parameterPrompt = render();
+        assertEquals("sa/secret", logons.get(logons.size() - 1));
+        assertFalse(parameterPrompt.contains("HiddenUser-"), parameterPrompt);
+        assertTrue(parameterPrompt.contains("NAME=\"promptex-Region0\""), parameterPrompt);
+    }
+
+    @Test
+    void everyConnectionIsPromptedForAndAllLogonsSurviveTheParameterPrompt() throws Exception
+    {
+        passwords.put("Stock Server", "depot");
+        String logonPrompt = render();
+        assertTrue(logonPrompt.contains("NAME=\"HiddenUser-SalesServerODBC\""), logonPrompt);
+        assertTrue(logonPrompt.contains("NAME=\"HiddenUser-StockServerODBC\""), logonPrompt);
+
+        post("crprompt=logon", logonPrompt);
+        answerLogon("SalesServerODBC", "sa", "secret");
+        answerLogon("StockServerODBC", "clerk", "depot");
+        String parameterPrompt = render();
+        assertEquals("sa/secret, clerk/depot", logons.get(logons.size() - 1));
+        assertTrue(parameterPrompt.contains("NAME=\"promptex-Region0\""), parameterPrompt);
+
+        post("crprompt=param", parameterPrompt);
+        request.put("getParameter:promptex-Region0", "West");
+        String page = render();
+        assertEquals("sa/secret, clerk/depot", logons.get(logons.size() - 1));
+        assertEquals("West", parameters.get(parameters.size() - 1));
+        assertTrue(page.contains("cridreportpage"), page);
+    }
 }
